Right now a ridden chocobo can fly forever. Every flap press turns into lift once the short cooldown has passed, takeoffs are free, and nothing ever tires the mount. A player can keep climbing and cross any distance without touching the ground, so ground travel stops mattering once a chocobo is summoned. Flight should cost effort. Takeoffs and wing flaps should draw on a limited budget that refills only on the ground. A chocobo that has run out should not be able to flap or take off, and should come down in a weak, sinking glide rather than drop out of the sky.

Today flight has no cost at all. A flap request is armed for five ticks by applyFlightInput. On the ground, shouldLaunch turns that request into a takeoff whenever the mob is on the ground. In the air, consumeFlap turns it into a flap whenever flapCooldownTicks has reached zero. Each flap raises vertical speed to at least 0.35 and then adds 0.40. With a seven-tick cooldown, a rider who keeps pressing gets a big climb roughly every seven ticks, with no limit. The only things that slow flight are drag and the 0.028 flight gravity, and one flap outweighs those easily. So the endless flight comes straight from consumeFlap and shouldLaunch having no resource check, not from any tuning constant.

I want a stamina budget kept in the entity itself, next to the flap timers it works with. I will add a plain int field, flightStamina, that starts full at 100 points. A takeoff costs 20 points and a mid-air flap costs 10. Without sprinting, a fresh chocobo therefore gets one takeoff and then eight flaps. Stamina refills by one point per tick, and only when the mob is on the ground and not airborne, so an empty budget takes 100 ticks to refill. Sprinting in the air already adds 0.012 thrust for free. I will make it burn one extra point on every tick whose tickCount is a multiple of four, so holding sprint while flying shortens the flight a little.

I considered a synced data accessor, since DISMISS_TICKS, AIRBORNE and VARIANT all use one. But the flap timers this budget interacts with, flapRequestTicks and flapCooldownTicks, are plain fields updated by the same movement code, and the stamina needs to stay consistent with them rather than with the renderer. A synced value that movement code writes on one side and the server writes on the other would also invite disagreements over which side owns it. I will leave the wing animation getters alone for the same reason: they are read for any chocobo a client can see, and a plain field would not carry another rider's stamina. I also will not save the field. Saved data keeps its current keys. Owned chocobos are dismissed as soon as they have no passengers, so a persisted budget would gain almost nothing, and a reloaded mob simply starts full.

Takeoff is gated in shouldLaunch. Along with a queued request and ground contact, it now requires flightStamina to be at least TAKEOFF_STAMINA_COST. When the check passes, travelGround calls setAirborne(true) and charges the 20 points right there, before it builds the launch velocity. When the check fails, travelGround does what it already does for a grounded mob with no request: it falls through to super.travel with the rider's inputs, so the press is just ignored and the chocobo keeps walking. The comment above that branch currently says a queued flap always launches, so I will reword it.

Mid-air recovery needs the same treatment. shouldRecoverFlight currently re-enters flight whenever a flap is queued, the mob is off the ground and it is not rising faster than 0.08. An exhausted chocobo that walked off a ledge could then switch into the gentle 0.028 flight gravity for free. I will require at least FLAP_STAMINA_COST there as well, since recovering only makes sense if a flap can follow. The comment in travel that describes recovery will mention that condition.

consumeFlap is where the flap cost belongs. It still needs a queued request and an expired cooldown. When both hold, it now checks whether the mob is exhausted, meaning fewer points remain than one flap costs. If so, it clears the request and returns false. Clearing is deliberate. Stamina never refills in the air, so a refused request could never succeed later in the window; it could only linger until landing, where shouldLaunch would refuse it again anyway. When the flap is affordable, consumeFlap keeps its existing cooldown behaviour and also subtracts 10 points. Both charges go through one small helper that floors stamina at zero, so sprint drain on an already empty budget cannot push it negative.

Running dry should feel like a tired bird, not a sudden fall. In travelAir I compute the exhausted flag once, at the top. When it is set, thrust is scaled to 60%. Full forward without sprint then gives (0.016 + 0.048) × 0.6 ≈ 0.038 instead of 0.064, and sprinting gives about 0.046 instead of 0.076. Flight gravity also gains an extra 0.012. Take a level glide at vertical speed 0 as an example. Today one tick gives (0 − 0.028) × 0.96 ≈ −0.027. With an empty budget it gives (0 − 0.040) × 0.96 ≈ −0.038. The clamp to −0.68 and the 0.96 vertical drag stay where they are, so the fastest fall is still about −0.65. The chocobo just reaches it sooner and cannot flap back up.

The look-up and look-down bonuses stay as they are, and so does the descend key. Looking up past −12 degrees still takes 0.018 off the effective gravity. For an exhausted mob that leaves a net 0.022 per tick, so pulling up slows the sink but never stops it. That is the intended shape: a glide the rider can steer, not a hover.

Regeneration goes at the end of tick, after the existing landing check. super.tick runs movement first, including travel, so on any tick the costs are charged before any refill. The condition is "not airborne and on the ground". That excludes gliding, flight restarted by recovery, and a plain fall after the mob has stopped being airborne. When land() clears the airborne flag during tick's own check, the refill can begin that same tick, which is fine. Early returns for dismissal and auto-dismissal skip the refill, but a dismissing mob is discarded within 20 ticks, so that does not matter.

Here is a typical flight under the new rules. A fresh chocobo at 100 takes off and drops to 80. Eight flaps spaced at least seven ticks apart bring it to 0. The ninth press reaches consumeFlap, finds fewer than 10 points, is cleared, and plays no sound because the flap branch never runs. From then on the mob sinks with weakened thrust until the existing check sees ground contact with vertical speed at or below 0.08 and calls land(). After 20 grounded ticks it can take off again. After 100 it is full. Under the present code, that ninth press and every one after it would add another climb of at least 0.40 without end.

Some edge cases. A rider who lands with 15 points can no longer take off, because 15 is below the 20 a takeoff costs. The press falls through to walking, and five more grounded ticks fix it. A rider at exactly 20 can take off and is left with 0, so the first flap in the air is refused. That is the honest result of spending the whole budget on the launch. Passenger changes do not touch stamina; removePassenger already resets only descend and the flap request, and owned mobs are dismissed right after anyway.

Several comments would otherwise become false: the class header, the idle-thrust numbers in travelAir, the gravity note, the shouldLaunch note, and the consumeFlap requirements. I will update each one. The new constants get Javadoc in the same style as FLAP_REQUEST_TICKS, stating the costs and regeneration numerically so the comments can be checked against the arithmetic.

Callers need no changes. applyFlightInput keeps its signature and still only queues a request, and the server payload handler and the client key handler call it exactly as before. getVariant, isAirborne and the wing animation getters return what they did before for a given state.

A test should pin down the following. With a 19-point budget, a grounded flap request does not take off, and with 20 it does and leaves 0. After a takeoff from full, exactly eight flaps succeed and the ninth returns false and clears the request. Stamina does not rise while airborne and rises by one per tick once landed, capped at 100. An exhausted glide from vertical speed 0 gives about −0.038 after one tick, against about −0.027 with stamina left.

@@ -6,6 +6,9 @@
  * counts down the flap timers and handles landing and dismissal. A null owner UUID marks a wild
  * mob; owned ones start a 20-tick dismissal when their player passenger leaves or when they have
  * no passengers. Owner and variant are saved, with the variant stored both by name and by index.
+ * Flight draws on a stamina budget that takeoffs and flaps spend and that refills only on the
+ * ground; a chocobo that runs out cannot flap or take off and sinks in a weak glide. Stamina is
+ * not saved.
  */
 package com.example.chocobowhistles.entity;
 
@@ -100,6 +103,25 @@
      * right after a flap.
      */
     private static final int FLAP_COOLDOWN_TICKS = 7;
+    /**
+     * Flight stamina. A full budget is 100 points; a takeoff costs 20 and each mid-air flap 10, so
+     * without sprinting a fresh chocobo gets one takeoff and eight flaps. It refills by one point
+     * per tick, only while grounded, so an empty budget takes 100 ticks to fill again.
+     */
+    private static final int MAX_FLIGHT_STAMINA = 100;
+    private static final int TAKEOFF_STAMINA_COST = 20;
+    private static final int FLAP_STAMINA_COST = 10;
+    private static final int GROUND_STAMINA_REGEN = 1;
+    /**
+     * Sprinting in the air costs one extra point on every tick whose count is a multiple of this.
+     */
+    private static final int AIR_SPRINT_DRAIN_INTERVAL = 4;
+    /**
+     * Once fewer points remain than a flap costs, thrust is cut to this share and flight gravity
+     * grows by the extra sink, so the chocobo glides down instead of hanging in the air.
+     */
+    private static final double EXHAUSTED_THRUST_SCALE = 0.60D;
+    private static final double EXHAUSTED_EXTRA_SINK = 0.012D;
 
     /**
      * Null means wild. The value is saved to disk but not synced to clients.
@@ -114,6 +136,11 @@
      * leaves.
      */
     private boolean descendHeld;
+    /**
+     * Remaining flight stamina, starting full. Like the flap timers it is a plain field that is
+     * neither synced nor saved, so a reloaded chocobo starts with a full budget.
+     */
+    private int flightStamina = MAX_FLIGHT_STAMINA;
 
     public ChocoboEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -313,6 +340,12 @@
             } else if (this.onGround() && this.getDeltaMovement().y <= 0.08D) {
                 this.land();
             }
+        }
+
+        // Stamina only comes back with feet on the ground and flight over; being airborne or
+        // falling keeps whatever is left.
+        if (!this.isAirborne() && this.onGround() && this.flightStamina < MAX_FLIGHT_STAMINA) {
+            this.flightStamina = Math.min(MAX_FLIGHT_STAMINA, this.flightStamina + GROUND_STAMINA_REGEN);
         }
     }
 
@@ -429,7 +462,7 @@
             }
 
             // A flap pressed while falling, for example after walking off a ledge, restarts flight
-            // in mid-air.
+            // in mid-air, but only while there is stamina left for at least one flap.
             if (!this.isAirborne() && this.shouldRecoverFlight()) {
                 this.setAirborne(true);
             }
@@ -486,9 +519,11 @@
 
         this.setSpeed((float) speed);
 
-        // A queued flap on the ground launches this tick and skips walking.
+        // A queued flap on the ground launches this tick and skips walking, provided the chocobo
+        // has the stamina for a takeoff; otherwise the press is ignored and it keeps walking.
         if (this.shouldLaunch()) {
             this.setAirborne(true);
+            this.spendFlightStamina(TAKEOFF_STAMINA_COST);
 
             // Counts as a running takeoff when forward input is above 0.15 or horizontal speed is
             // above about 0.12. That gives a 0.70 boost instead of 0.18, and sprinting makes it
@@ -516,12 +551,28 @@
 
     private boolean shouldLaunch() {
         // shouldLaunch fires only on the ground; shouldRecoverFlight fires only off the ground
-        // when not rising faster than 0.08.
-        return this.flapRequestTicks > 0 && this.onGround();
+        // when not rising faster than 0.08. Each also needs enough stamina for what it leads to:
+        // a takeoff on the ground, or a flap in mid-air.
+        return this.flapRequestTicks > 0 && this.onGround() && this.flightStamina >= TAKEOFF_STAMINA_COST;
     }
 
     private boolean shouldRecoverFlight() {
-        return this.flapRequestTicks > 0 && !this.onGround() && this.getDeltaMovement().y < 0.08D;
+        return this.flapRequestTicks > 0
+                && !this.onGround()
+                && this.getDeltaMovement().y < 0.08D
+                && this.flightStamina >= FLAP_STAMINA_COST;
+    }
+
+    /**
+     * Out of stamina means not even one more flap is affordable.
+     */
+    private boolean isFlightExhausted() {
+        return this.flightStamina < FLAP_STAMINA_COST;
+    }
+
+    private void spendFlightStamina(int amount) {
+        // Floors at zero so sprint drain on an empty budget cannot go negative.
+        this.flightStamina = Math.max(0, this.flightStamina - amount);
     }
 
     private void travelAir(Player rider, float sideways, float forward) {
@@ -535,19 +586,32 @@
         // Horizontal vector perpendicular to forward, scaled below by the rider's strafe input.
         Vec3 rightVec = new Vec3(forwardVec.z, 0.0D, -forwardVec.x);
 
+        boolean exhausted = this.isFlightExhausted();
+
         // There is always a little idle thrust: 0.016, rising to 0.064 at full forward and 0.076
-        // when sprinting. Backward input adds nothing.
+        // when sprinting. Backward input adds nothing. Sprinting in the air burns one stamina
+        // point every fourth tick, and an exhausted chocobo only manages 60% of its thrust, so
+        // full forward drops to about 0.038 and sprinting to about 0.046.
         double thrust = AIR_IDLE_ACCEL + Math.max(0.0F, forward) * AIR_FORWARD_ACCEL;
         if (rider.isSprinting()) {
             thrust += 0.012D;
+            if (this.tickCount % AIR_SPRINT_DRAIN_INTERVAL == 0) {
+                this.spendFlightStamina(1);
+            }
+        }
+        if (exhausted) {
+            thrust *= EXHAUSTED_THRUST_SCALE;
         }
 
         velocity = velocity.add(forwardVec.scale(thrust));
         velocity = velocity.add(rightVec.scale(sideways * AIR_STRAFE_ACCEL));
 
-        // Flight gravity is 0.028 per tick. Looking up past -12 degrees adds 0.018 lift, and
-        // looking down past 18 degrees takes off 0.024.
+        // Flight gravity is 0.028 per tick, plus 0.012 more once stamina has run out. Looking up
+        // past -12 degrees adds 0.018 lift, and looking down past 18 degrees takes off 0.024.
         double vertical = velocity.y - AIR_GRAVITY;
+        if (exhausted) {
+            vertical -= EXHAUSTED_EXTRA_SINK;
+        }
         if (rider.getXRot() < -12.0F) {
             vertical += AIR_LOOK_UP_BONUS;
         } else if (rider.getXRot() > 18.0F) {
@@ -589,14 +653,22 @@
     }
 
     private boolean consumeFlap() {
-        // Needs both a queued request and an expired cooldown. A press during cooldown counts only
-        // if the cooldown ends within the 5-tick request window.
-        if (this.flapRequestTicks > 0 && this.flapCooldownTicks <= 0) {
+        // Needs a queued request, an expired cooldown and stamina for one more flap. A press
+        // during cooldown counts only if the cooldown ends within the 5-tick request window. A
+        // press with too little stamina is dropped at once, since stamina never refills in the air.
+        if (this.flapRequestTicks <= 0 || this.flapCooldownTicks > 0) {
+            return false;
+        }
+
+        if (this.isFlightExhausted()) {
             this.flapRequestTicks = 0;
-            this.flapCooldownTicks = FLAP_COOLDOWN_TICKS;
-            return true;
-        }
-        return false;
+            return false;
+        }
+
+        this.flapRequestTicks = 0;
+        this.flapCooldownTicks = FLAP_COOLDOWN_TICKS;
+        this.spendFlightStamina(FLAP_STAMINA_COST);
+        return true;
     }
 
     @Override
